Whether an order is waiting for a further payment is only known from its raw status code. Each screen has to lower-case that code and compare it to "payagain" itself. That breaks with a null pointer when the server leaves the code out, and it can miss under locales that lower-case "I" differently. The order should answer this itself, null-safely and case-insensitively. It should also report how much is still owed, or 0 when nothing is.

Today orderStatusCode is a plain string, filled by Gson from the key of the same name. Its comment says nothing in the class interprets it. payAgainAmount sits beside it as a double, with only a getter and setter. The program decides whether an order awaits another payment by calling getOrderStatusCode().toLowerCase() and comparing the result with "payagain". An order whose JSON has no orderStatusCode keeps the field at null, so that call throws. It also uses the default locale: under a Turkish locale, "PAYAGAIN".toLowerCase() turns the capital I into a dotless ı and the comparison fails. The amount to show is read straight from getPayAgainAmount(), whatever the status.

I want the order to answer both questions itself. I will add a public constant for the status code, a boolean isPayAgain(), and getOutstandingAmount(). The check is null-safe and uses equalsIgnoreCase, which compares characters without regard to locale. getOutstandingAmount returns payAgainAmount only while isPayAgain holds, and 0 otherwise. That way a leftover amount on a settled order is never presented as owed. I considered normalising the code inside setOrderStatusCode instead. Gson writes the field directly and never calls the setter, so that would not cover parsed orders. It would also change what getOrderStatusCode returns, which other code compares today. Trimming whitespace is also out. The existing comparison does not trim, and I don't want the new check to accept codes the old one rejects.

The constant is static, so Gson skips it and Java serialization ignores it. The explicit serialVersionUID keeps earlier streams loadable. The new methods add nothing to the JSON or serialized form. Bean-style tools may now see read-only payAgain and outstandingAmount properties, which is harmless. I also update the orderStatusCode comment so it no longer claims nothing here interprets the code, and point it at the new helpers. Existing accessors keep their exact behaviour, so the current comparisons keep compiling and behaving as before. Switching them over to the new method can come later.

A few examples, under the present caller logic and then with the new methods. Code "payagain" with payAgainAmount 12.5 gives true today; isPayAgain() is true and getOutstandingAmount() is 12.5. A null code throws a NullPointerException today; now isPayAgain() is false and the outstanding amount is 0.0. "PAYAGAIN" under a Turkish default locale is missed today and is now recognised. Code "finished" with a stale 12.5 gives isPayAgain() false and getOutstandingAmount() 0.0.

A test should pin these cases down: null code, mixed-case code, a non-matching code with a non-zero amount, and the matching code. It should also check that round-tripping the object through Gson emits no new keys.

@@ -80,8 +80,15 @@
 	}
 
 	/**
+	 * Status code of an order that waits for a further payment of payAgainAmount; matched
+	 * without regard to case.
+	 */
+	public static final String ORDER_STATUS_CODE_PAY_AGAIN = "payagain";
+
+	/**
 	 * With no annotation, orderStatusCode and payAgainAmount are matched by field name;
-	 * orderStatusCode is text kept beside OrderStatus, and nothing here relates the two.
+	 * orderStatusCode is text kept beside OrderStatus, and nothing here relates the two. Only
+	 * isPayAgain and getOutstandingAmount interpret it, against ORDER_STATUS_CODE_PAY_AGAIN.
 	 */
 	private String orderStatusCode;
 	/**
@@ -102,6 +109,23 @@
 
 	public void setPayAgainAmount(double payAgainAmount) {
 		this.payAgainAmount = payAgainAmount;
+	}
+
+	/**
+	 * Tells whether the order waits for a further payment, comparing orderStatusCode with
+	 * ORDER_STATUS_CODE_PAY_AGAIN without regard to case or locale. A missing code counts as
+	 * not waiting.
+	 */
+	public boolean isPayAgain() {
+		return orderStatusCode != null && ORDER_STATUS_CODE_PAY_AGAIN.equalsIgnoreCase(orderStatusCode);
+	}
+
+	/**
+	 * Amount the order still waits for: payAgainAmount while isPayAgain holds, otherwise 0, so a
+	 * stale payAgainAmount on a settled order is not shown as owed.
+	 */
+	public double getOutstandingAmount() {
+		return isPayAgain() ? payAgainAmount : 0d;
 	}
 
 	/**
